The edit payment description screen refuses to open when its layout lacks a view that the screen never uses. The two image views, the spacer and the wrapper around the text field are each treated as mandatory, although nothing reads them after the check. Removing or retyping one of them in the layout therefore crashes the screen instead of merely changing how it looks. Only views the screen really works with should be mandatory. If one of those is absent, the failure must still name the first missing one, exactly as it does today.

viewBindingInflate inflates the layout and then walks a long chain of nested null checks. Each step stores a resource id in i, looks that id up and goes one level deeper if the view is there. At the innermost level it builds the ProfileFormBinding. Any null drops out of the whole chain to the bottom, where the id left in i is turned into a resource name and thrown inside a NullPointerException.

Sixteen ids go through that chain, but only twelve of the results end up in the binding. The other four are the AppCompatImageView at 2131362084, the Space at 2131362087, the ImageView at 2131362803 and the TextInputLayout at 2131363216. Each of them is looked up, cast, compared with null and forgotten. The comment above the chain says as much: these lookups only check that the views exist.

So the cause is that the chain mixes two questions: whether the screen can work, and whether the layout still looks the way it once did. A missing button is a real failure, because the binding would carry a null that something later dereferences. A missing spacer is only a difference in spacing, yet the present code gives both the same fatal answer and no screen appears at all.

The casts make this stricter still. The first lookup casts to AppCompatImageView, so a plain ImageView under 2131362084 fails with a ClassCastException even though the view is present. The same holds for a Space replaced by an ordinary View of the same size. Those are harmless layout changes, and the code has no use for the type it insists on.

Take a layout that has everything except 2131362087. Under the present lines the first image view is found, the TextView at 2131362085 is found, i becomes 2131362087 and the lookup returns null. Control falls to the end and the exception message is "Missing required view with ID: " followed by the resource name of the spacer. With the new logic that id is never asked for, the twelve lookups succeed, and the method returns a complete binding.

Now take a layout that lacks the TextView at 2131362085. Today i holds 2131362085 when the chain ends, and the message carries that name. That has to stay, since the TextView is the second constructor argument and the screen depends on it. The new lookup for that id gets null, resolves the same resource name and throws the same exception type with the same text.

The simplest repair would be to delete the four conditions and leave the rest nested. That works, but every line inside them moves left anyway, and what remains is still twelve levels deep with an id variable that has to be kept in step by hand. Since the whole block shifts regardless, I prefer to flatten it: one small private lookup that returns the view or throws, called once for each view the binding holds.

Another option is to keep the four lookups and merely ignore or log a null. I reject that because it preserves work with no consumer, and the casts would still throw for a view of a different type. Passing the four views into the binding to justify the checks is no better: it would change the ProfileFormBinding constructor for values nobody asks for.

Order matters in two ways. When several required views are absent, the first one in the sequence is the one reported, so I keep the twelve ids in their current order. The row at 2131362745 is also bound through IconTextRowBinding.bind before the later ids are looked up, so any failure raised while binding the row still comes ahead of a missing view further down. I leave that call in the same position.

One combined case does change, and rightly so. If both the spacer and the button at 2131363488 are missing, today's message names the spacer and hides the button. Afterwards it names the button, which is the view that actually stops the screen from working. I see that as part of the fix, because the message then points at something that needs attention.

The constructor call itself keeps its arguments and their order, root first and button last. This matters beyond the fragment: PaymentDescriptionStateBinder sets texts and visibility through fields such as textView7, textView9, label and rowFifth on the same binding. Those fields are filled from the same lookups as before, so the binder needs no change. The cast of the root to RelativeLayout also stays at the point where the binding is built, after all the lookups.

The wrapper deserves a separate thought, because it surrounds the field the user types into. The two-way binding in onViewCreated works on the TextInputEditText taken from the binding and never touches the wrapper. An edit field without its TextInputLayout still accepts text and still reports changes, so losing the wrapper costs decoration and not function. The field itself, 2131363225, stays required.

Some text has to follow the behaviour. The comment in onViewCreated says the wrapper was checked for presence, which stops being true, and the class comment should say that only children held by the binding are checked. The imports for AppCompatImageView, ImageView, Space and TextInputLayout lose their last use and can go. The comment on the argument order stays, while the one explaining i goes with the variable.

A test should pin both sides of the line. Inflating a layout without any of the four unused views should return a binding whose twelve children are set, and a plain ImageView under 2131362084 should be accepted. For each of the twelve required ids, removing that view alone should give a NullPointerException with its resource name in the message. One more case with the spacer and the button both absent should name the button.

@@ -1,6 +1,7 @@
 /*
  * Builds a form screen backed by PaymentDialogViewModel. viewBindingInflate checks the layout for
- * each required child in a fixed order and returns a ProfileFormBinding, which onViewCreated reads
+ * each child the binding holds, in a fixed order, ignoring views that only shape the layout, and
+ * returns a ProfileFormBinding, which onViewCreated reads
  * through getBinding(). onViewCreated fills the static texts from ServiceLocator.stringResources
  * and wires a button and a row icon to DescriptionClickListener with indexes 0 and 1. It also
  * connects eight view model streams to PaymentDescriptionStateBinder instances. The edit field is
@@ -28,16 +29,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputEditText;
-import com.google.android.material.textfield.TextInputLayout;
 
 import dev.icerock.moko.mvvm.ViewModelFactory;
 import dev.icerock.moko.mvvm.livedata.EditTextBindingsKt;
@@ -92,7 +89,7 @@
         LiveDataExtKt.bindNotNull(((PaymentDialogViewModel) getViewModel()).processPaymentInfoThird, getViewLifecycleOwner(), new PaymentDescriptionStateBinder(this, 6));
         LiveDataExtKt.bindNotNull(((PaymentDialogViewModel) getViewModel()).processPaymentInfoFourth, getViewLifecycleOwner(), new PaymentDescriptionStateBinder(this, 7));
         // The field is the TextInputEditText found in viewBindingInflate; its TextInputLayout
-        // wrapper was only checked for presence there.
+        // wrapper is not looked up there, since nothing on this screen reads it.
         TextInputEditText paymentMethodField = ((ProfileFormBinding) getBinding()).editText;
         // The binding uses the view lifecycle owner, so it is set up again each time the view is
         // created and stops with the destroyed view rather than with the fragment.
@@ -105,84 +102,37 @@
         // attached here; the root is cast to RelativeLayout when the binding is built, so the
         // layout's root must be one.
         View inflate = inflater.inflate(2131558586, viewGroup, false);
-        // i holds the id of the view being looked up, for the error message
-        int i = 2131362084;
-        // The AppCompatImageView, Space, ImageView and TextInputLayout lookups only check that
-        // those views exist; none of them is passed to ProfileFormBinding. Any null ends the chain
-        // early.
-        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362084)) != null) {
-            i = 2131362085;
-            // For example, if the image view is found but this TextView is missing, i is
-            // 2131362085 when control reaches the exception, so the message names that resource.
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362085);
-            if (textView != null) {
-                i = 2131362087;
-                if (((Space) ViewBindings.findChildViewById(inflate, 2131362087)) != null) {
-                    i = 2131362373;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362373);
-                    if (textView2 != null) {
-                        i = 2131362745;
-                        View findChildViewById = ViewBindings.findChildViewById(inflate, 2131362745);
-                        if (findChildViewById != null) {
-                            // The row view is wrapped in its own IconTextRowBinding so its label
-                            // and icon can be reached as one unit.
-                            IconTextRowBinding infoTextLayout = IconTextRowBinding.bind(findChildViewById);
-                            i = 2131362772;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, 2131362772);
-                            if (relativeLayout != null) {
-                                i = 2131362800;
-                                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, 2131362800);
-                                if (relativeLayout2 != null) {
-                                    i = 2131362801;
-                                    RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(inflate, 2131362801);
-                                    if (relativeLayout3 != null) {
-                                        i = 2131362803;
-                                        if (((ImageView) ViewBindings.findChildViewById(inflate, 2131362803)) != null) {
-                                            i = 2131363209;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131363209);
-                                            if (textView3 != null) {
-                                                i = 2131363211;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131363211);
-                                                if (textView4 != null) {
-                                                    i = 2131363212;
-                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, 2131363212);
-                                                    if (textView5 != null) {
-                                                        i = 2131363213;
-                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, 2131363213);
-                                                        if (textView6 != null) {
-                                                            i = 2131363216;
-                                                            if (((TextInputLayout) ViewBindings.findChildViewById(inflate, 2131363216)) != null) {
-                                                                i = 2131363225;
-                                                                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, 2131363225);
-                                                                if (textInputEditText != null) {
-                                                                    i = 2131363488;
-                                                                    Button button = (Button) ViewBindings.findChildViewById(inflate, 2131363488);
-                                                                    if (button != null) {
-                                                                        // The argument order must match the
-                                                                        // ProfileFormBinding constructor: root first, then
-                                                                        // the found views, with the row binding fourth and
-                                                                        // the button last.
-                                                                        return new ProfileFormBinding((RelativeLayout) inflate, textView, textView2, infoTextLayout, relativeLayout, relativeLayout2, relativeLayout3, textView3, textView4, textView5, textView6, textInputEditText, button);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Only views that the binding holds are required. The image views, the Space and the
+        // TextInputLayout wrapper belong to the layout alone, so a layout without them still
+        // binds. The first missing view in this order is the one that gets reported.
+        TextView textView = (TextView) requireChild(inflate, 2131362085);
+        TextView textView2 = (TextView) requireChild(inflate, 2131362373);
+        // The row view is wrapped in its own IconTextRowBinding so its label and icon can be
+        // reached as one unit.
+        IconTextRowBinding infoTextLayout = IconTextRowBinding.bind(requireChild(inflate, 2131362745));
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(inflate, 2131362772);
+        RelativeLayout relativeLayout2 = (RelativeLayout) requireChild(inflate, 2131362800);
+        RelativeLayout relativeLayout3 = (RelativeLayout) requireChild(inflate, 2131362801);
+        TextView textView3 = (TextView) requireChild(inflate, 2131363209);
+        TextView textView4 = (TextView) requireChild(inflate, 2131363211);
+        TextView textView5 = (TextView) requireChild(inflate, 2131363212);
+        TextView textView6 = (TextView) requireChild(inflate, 2131363213);
+        TextInputEditText textInputEditText = (TextInputEditText) requireChild(inflate, 2131363225);
+        Button button = (Button) requireChild(inflate, 2131363488);
+        // The argument order must match the ProfileFormBinding constructor: root first, then the
+        // found views, with the row binding fourth and the button last.
+        return new ProfileFormBinding((RelativeLayout) inflate, textView, textView2, infoTextLayout, relativeLayout, relativeLayout2, relativeLayout3, textView3, textView4, textView5, textView6, textInputEditText, button);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full name of the missing id for the message, and throws
+            // Resources.NotFoundException if that id is unknown.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full name of the id still in i for the message, and throws
-        // Resources.NotFoundException if that id is unknown.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
